When a station is already playing and the station selector reports that same station again, the stream is torn down and reconnected. The same happens when the spinner and the action bar list are brought back in line with the selected station while something plays. The listener can fire twice for one choice, so the user may hear two reconnects and see buffering again for a station that was already fine. Reselecting the station that is streaming should leave playback alone. Choosing a different station while playing should still switch streams as it does today.

Station changes arrive through two listeners today. onItemSelected serves the custom spinner and onNavigationItemSelected serves the action bar list navigation, which forwards to updateStation. Both bodies are the same. They read R.string.play, and if mMenuItemPlay exists and its title is not that string, they call activity.getStreamService().init with the new position. Then they store the position with activity.setSelectedStation. Nothing in either path looks at which station is already streaming. The only test is whether the play item currently reads pause.

That is where the needless restart comes from. Once a station plays, any selection callback triggers init, including one for the position that is already on air. updateSpinner sets the position on both the spinner and the list navigation, so a single sync can reach both listeners. FragmentUtil calls updateSpinner with the activity's selected station, which is exactly the station that is playing. Each callback that arrives asks the service to connect again. Take station 3 playing with the item reading pause. Today onNavigationItemSelected(3) calls init(3), the stream drops and the handler goes back through buffering. If onItemSelected(3) follows, the same thing happens a second time.

What is missing is knowledge of which station the service was last told to stream. I want an instance field, mStreamingStation, that starts at -1. It is set only after a successful init and reset to -1 when playback stops. The selection path can then compare the incoming position with it and skip init when they match. Storing the selection on ActMain still happens every time, so the remembered choice for the next play behaves exactly as before.

The code suggests a cheaper comparison: use activity.getSelectedStation() instead of a new field. I reject it because the selected station is written by the very listeners I am guarding. Whichever callback runs first would make the comparison look equal for the second one, which is fine. But the comparison would also say equal for a station the user picked while stopped, before anything connected to it. That muddles "chosen" with "streaming". Keeping the second concept separate makes the rule say exactly what it means: do not reconnect to what is already connected. For the same reason the field is an instance field next to mHandler, not one of the statics. It belongs to the playback side of this object, and only the handler and the listeners touch it, all on the main thread.

The field has to be kept honest in every place that starts or stops the stream. In onOptionsItemSelected the play branch reads the selected station into a local, calls init with it, and records it after init returns. The stop branch records -1 after stop returns. In the handler, STATE_PAUSED and the default case already switch the item back to play, and they now reset the field too. A stream that ends on its own, or is paused by the service, therefore does not leave a stale position behind. STATE_BUFFERING and STATE_PLAYING leave the field unchanged.

Since the two listener bodies are identical, I let onItemSelected delegate to updateStation and put the guard there once. This also stops the two paths from drifting apart. The comment on updateStation, which today says it repeats onItemSelected for the action bar list navigation, becomes the description of the rule. The class header says a selection restarts the stream only while the play item does not read play. That sentence would become incomplete, so it gains the clause about the station already streaming.

Edge cases follow. If init throws a RemoteException, the field keeps its old value, so a later retry on that station is not suppressed by a position that never connected. If the service was already playing when the activity came up, with ActMain replaying lastState into setPlaybackState, the field is still -1. The first selection of the playing station then restarts once, just as today, and from then on it is tracked. When nothing plays, the title test already blocks init, so the new comparison changes nothing in the stopped case. A recreated activity gets a fresh MenuHelper and starts from -1 again.

Here are the examples under the new lines. With the item reading pause and mStreamingStation at 3, onNavigationItemSelected(3) skips init and only calls setSelectedStation(3). Playback continues without a buffering flicker. onNavigationItemSelected(5) calls init(5), sets the field to 5 and stores 5 as selected. A following updateSpinner(5) that reaches both listeners calls no init at all. Before, it could call init(5) up to two more times.

Nothing callers use changes shape. setPlaybackState, onCreateOptionsMenu, onOptionsItemSelected and initActionBar keep their signatures and results, and so do the static methods FragmentUtil relies on. The play button still starts the selected station or stops the stream depending on its title. onOptionsItemSelected still returns true.

A test should drive the handler to STATE_PLAYING through a started station. Then it should check that selecting the same position calls no init on the service while selecting a different one calls it exactly once. After a stop tap or a STATE_PAUSED message, the next play must start the selected station normally. A failing init must not mark the station as streaming.

@@ -4,7 +4,8 @@
  * can reach them through static methods. Those methods require the constructor and initActionBar
  * to have run first, and the menu-item ones also need onCreateOptionsMenu. Playback state reaches
  * the play item through a Handler made in onCreateOptionsMenu. Station selection records the
- * station on ActMain and restarts the stream only while the play item does not read play.
+ * station on ActMain and restarts the stream only while the play item does not read play and
+ * the chosen station is not the one already streaming.
  */
 package de.syvorix.radio.gui.utils;
 
@@ -39,6 +40,12 @@
     private Handler mHandler;
 
     /**
+     * Position of the station the service was last told to stream, or -1 when nothing streams.
+     * Selecting this position again does not restart the stream.
+     */
+    private int mStreamingStation = -1;
+
+    /**
      * Each MenuHelper has its own FragmentUtil, but that class keeps its map, history and activity
      * in static fields, so all instances work on the same navigation state.
      */
@@ -84,16 +91,19 @@
                         activity.setProgressBarIndeterminateVisibility(false);
                         break;
                     }
+                    // Paused or stopped: no station streams any more.
                     case StreamService.STATE_PAUSED: {
                         mMenuItemPlay.setIcon(android.R.drawable.ic_media_play);
                         mMenuItemPlay.setTitle(R.string.play);
                         activity.setProgressBarIndeterminateVisibility(false);
+                        mStreamingStation = -1;
                         break;
                     }
                     default: {
                         mMenuItemPlay.setIcon(android.R.drawable.ic_media_play);
                         mMenuItemPlay.setTitle(R.string.play);
                         activity.setProgressBarIndeterminateVisibility(false);
+                        mStreamingStation = -1;
                         break;
                     }
                 }
@@ -123,11 +133,14 @@
         if (menuItem.getItemId() == R.id.menu_play) {
             // The play item's title is the toggle state: while it reads play, a tap starts the
             // selected station; otherwise it stops the stream. The handler above keeps the title
-            // in step with the service.
+            // in step with the service. The started station is remembered so that selecting it
+            // again does not reconnect.
             if (menuItem.getTitle().equals(activity.getString(R.string.play))) {
 
+                int station = activity.getSelectedStation();
                 try {
-                    activity.getStreamService().init(activity.getSelectedStation());
+                    activity.getStreamService().init(station);
+                    mStreamingStation = station;
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
@@ -135,6 +148,7 @@
             } else {
                 try {
                     activity.getStreamService().stop();
+                    mStreamingStation = -1;
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
@@ -199,19 +213,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String play = activity.getString(R.string.play);
-
-        // A station change restarts the stream only while the handler has set pause (buffering or
-        // playing). Otherwise the choice is just stored for the next play.
-        if (mMenuItemPlay != null && !mMenuItemPlay.getTitle().equals(play)) {
-            try {
-                activity.getStreamService().init(position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
-        activity.setSelectedStation(position);
+        updateStation(position);
     }
 
     @Override
@@ -219,13 +221,18 @@
     }
 
     /**
-     * Same steps as onItemSelected, used for the action bar list navigation.
+     * Handles a station choice from the spinner or the action bar list navigation. A station
+     * change restarts the stream only while the handler has set pause (buffering or playing) and
+     * the chosen station is not the one already streaming. Otherwise the choice is just stored
+     * for the next play.
      */
     private void updateStation(int pos) {
         String play = activity.getString(R.string.play);
-        if (mMenuItemPlay != null && !mMenuItemPlay.getTitle().equals(play)) {
+        boolean streamActive = mMenuItemPlay != null && !mMenuItemPlay.getTitle().equals(play);
+        if (streamActive && pos != mStreamingStation) {
             try {
                 activity.getStreamService().init(pos);
+                mStreamingStation = pos;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
